The internet check behind the support screens says yes as soon as the device has joined a network, even if that network leads nowhere: a hotel hotspot still waiting for sign-in, or a router whose line is down. Readers are then treated as online and sent into actions that cannot work. A reader should count as connected only when the active network is up and the platform has confirmed that it reaches the internet. A network not yet confirmed counts as offline. Android versions that cannot tell the difference should answer as they do today.

The method is called isConnectedToInternet, but what it reads is narrower than that. It takes activeNetworkInfo from the connectivity service and returns true when isConnected is true. That flag says the link is up: the device has joined the network and traffic can be handed to it. It says nothing about whether anything beyond the router answers.

The gap shows in ordinary places. On hotel or train Wi-Fi the device joins at once, while every request is held back until the reader accepts a sign-in page. At home, the router keeps serving Wi-Fi after its line has failed. In both cases isConnected is true, so the method reports a working internet connection that is not there.

This matters because callers branch on the answer. The support presenter takes one path when the method returns true and only otherwise goes on to ask hasContactUsUrl, and the library sync presenter makes the same check before it proceeds. With a false yes, both probably start something that needs the network and fails later, instead of taking the offline path that exists for this situation.

The platform already knows the better answer. From Android 6.0, API level 23, the system probes each network and records the outcome as the capability NET_CAPABILITY_VALIDATED, next to NET_CAPABILITY_INTERNET, which only says that the network is set up to offer internet access. I ask for both on the active network. The first is the evidence I want, and the second keeps out networks meant for some other purpose.

I keep the old isConnected test in front of the new one rather than replacing it. Whatever is offline today, including the case where there is no active network and activeNetworkInfo is null, then stays offline for the same reason. The change can only turn a yes into a no, never the reverse, which makes it easy to reason about for anyone calling the method. The price is that the deprecated call survives, so its suppression moves to the small private function that still needs it.

Take the hotel case on API level 33. activeNetworkInfo is present with isConnected true, and the capabilities contain the internet one but not the validated one. The present expression compares true with true and returns true. Under the new code the first test passes, the version is not below 23, and the capability check fails on the missing validation, so the result is false. Once the reader has signed in and the system has validated the network, both capabilities are there and the same call returns true.

Two more inputs keep their results. With airplane mode on and no other link, activeNetworkInfo is null, the comparison with true gives false, and the new method returns false before it looks at any capability. On API level 22 with a connected network, the present code returns true, and so does the new code, because the version test settles it. There is no validation result to read on such a device, and guessing in either direction would be worse than leaving the answer alone.

I considered sending a small request of our own to see whether it comes back. That would be the most direct proof, but isConnectedToInternet is a plain function that returns a Boolean straight away, and callers use it directly inside an if. A request would have to suspend or block, which changes the contract and adds a delay to each tap. Reading what the system has already found out costs next to nothing and keeps the signature.

A milder alternative is to reject only networks flagged as captive portals. That handles the hotel but not the router with a dead line, which is never flagged as a portal and would still pass. Requiring validation covers both with one condition, and it matches what the method name promises.

Requiring validation has a cost that I accept knowingly. Right after a device joins a network there is a short moment before the probe finishes, and during it the method now says offline. A network that blocks the system's probe but lets other traffic through is also treated as offline, even if the reader has chosen to stay on it. The first case passes by itself and a second try succeeds. The second is rare, and I think an honest offline path is better there than assuming success without evidence.

The active network can also disappear between two calls to the connectivity service, because each call asks the system anew. So activeNetwork may be null although isConnected was true a moment earlier, and getNetworkCapabilities may return null for a network that has just been torn down. Both end in false, which is the right reading of a connection that has gone. I fetch the service through one private accessor, since two functions now need it, and the accessor looks it up at each use, just as the present method does. Constructing the interactor therefore still does not touch the connectivity service.

The version test sits in isConnectedToInternet, while the calls that need API level 23 live in their own private function. I mark that function with TargetApi so that lint knows the requirement has been dealt with at the call site. No new permission should be needed, as reading the active network and its capabilities relies on the same network state permission that activeNetworkInfo already requires. The comment on the method describes only the deprecation and the null case today, so it has to explain validation and the older versions too.

Tests should pin down the combinations. A connected network with both capabilities gives true; taking away either capability gives false; a null activeNetworkInfo gives false whatever else is set; a null activeNetwork or null capabilities give false. On a version below 23, a connected network gives true without any capability being consulted. Existing tests that fake a connection only through activeNetworkInfo still have to be checked, since on newer versions they probably need to supply a validated network as well before the online path is taken.

@@ -3,12 +3,15 @@
  * of its own. Between them they cover device details and connectivity, the session, the
  * cellular-download preference, and the choice of newsstand. Callers use them without touching the
  * repositories directly. DeviceMetadata is assembled from string resources, Build fields and the
- * stored user id.
+ * stored user id. Being connected means that the active network reaches the internet, as far as the
+ * platform can tell, and not merely that the device has joined one.
  */
 package magazine.profile.interactor
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import app.core.base.layer.domain.model.Newsstand
 import com.audiencemedia.app428.R
@@ -32,8 +35,17 @@
 
 /**
  * The device, its connection and the signed-in account, for the support screens.
+ *
+ * Nothing about the connection is kept here: each question is put to the platform again, so the
+ * answer changes as soon as the reader signs in to a hotspot or loses the network.
  */
 class SettingsInteractor(private val context: Context, private val userManagerRepository: UserManagerRepository) {
+
+    /**
+     * Looked up on each use, so that creating the interactor does not touch the service.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Device model joins manufacturer and model with a space, e.g. "Google Pixel 7"; the other
@@ -44,12 +56,19 @@
         userManagerRepository.getUserId())
 
     /**
-     * activeNetworkInfo is deprecated on newer APIs; a null (no active network) counts as offline
-     * through the == true comparison.
+     * Joining a network is not enough: a hotspot waiting for sign-in or a router without a line is
+     * connected too, yet leads nowhere. From Android 6.0 on the platform probes each network, and
+     * only one that passed counts as online. A network whose probe is still running, or is blocked,
+     * counts as offline.
+     *
+     * Older versions keep no such result, so there a connected network is taken at its word.
      */
-    @Suppress("DEPRECATION")
-    fun isConnectedToInternet(): Boolean =
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
+    fun isConnectedToInternet(): Boolean {
+        if (!hasConnectedNetwork()) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasValidatedNetwork()
+    }
 
     /**
      * An empty contact_us_url resource means the build offers no contact page.
@@ -59,6 +78,26 @@
     suspend fun getEmail(): String = userManagerRepository.getEmail()
 
     suspend fun hasSocialAccount(): Boolean = userManagerRepository.isSocialAccount()
+
+    /**
+     * activeNetworkInfo is deprecated on newer APIs; a null (no active network) counts as offline
+     * through the == true comparison.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasConnectedNetwork(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
+
+    /**
+     * INTERNET only says what the network is set up to offer; VALIDATED says that the platform's
+     * probe got through. The network can vanish between the calls, and a null from either of them
+     * counts as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasValidatedNetwork(): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
 
 /**
